The check that a 2701 push of another business type opens nothing is too weak. It reads the started screens as soon as the 2802 receipt for the next push is in, so a campaign screen that opens a moment later goes unnoticed. It also rejects only the reward popup, never the lucky wheel. The wheel test in turn skips over a reward popup opened by mistake. Make these checks cover both campaign screens and late openings, and cover a reward push that arrives right behind a push of another type. Otherwise drivers could get stray popups with the tests still green.

The negative test pushes a 2701 with business type 31 and then a 2801, waits until the 2802 receipt for CB-Y has been sent, and at once empties the queue of started activities. The only thing it rejects there is `ActivityPop1DialogActivity`. That leaves two gaps. Nothing lets the main looper run on after the receipt, so a screen posted with a delay is not in the queue yet. And if the push opened `LuckTurntableDialogActivity`, the loop would read that intent and accept it.

The delay is a real concern, because the wheel test already advances the main looper by 500 milliseconds on each round of its wait. That suggests the wheel is opened by delayed work, though the exact delay still has to be checked in the handler. The wheel test has the opposite blind spot: it takes one intent per round and keeps only a wheel, so a reward popup started by the 2016 push is thrown away without a word. Both loops also call `getComponent().getClassName()` directly, so an implicit intent without a component would end the test in a null pointer exception instead of a useful result.

I want one way to ask which campaign screens have opened after a given stretch of looper time. A small helper, `campaignsOpened`, idles the main looper for the requested milliseconds, empties the queue, skips intents without a component, and returns the reward popups and wheels in the order they started. Returning the intents rather than a yes or no lets each test look at the extras as well. I could reject every started screen instead, but the home screen may well start others for its own reasons, and that would tie these tests to unrelated behaviour.

Extending `awaitStarted` is the other obvious route, but it waits for one screen to appear and hands back a single intent. Absence needs a bounded quiet period and a view of both screens, so bending that method would muddle two different questions. I leave it alone. For the quiet period I choose 2000 milliseconds, four times the step the wheel test uses. It is looper time that Robolectric advances, so it should cost little real time. If the handler turns out to use a longer delay, this number has to grow with it.

Take the other-type push CB-X and suppose a fault opens the wheel for it. Under the present lines the loop compares the wheel's class name with the reward popup's, finds them different, and the test passes. With the helper the list has one entry, the expected size is 0, and the test fails. If the same fault opens a reward popup 300 milliseconds late, the present loop may well find an empty queue, while the new check runs past that moment and sees it.

For the wheel, suppose the 2016 push for LT-1 starts a reward popup and then the wheel. Today the first round drops the popup, a later round finds the wheel, and the campaign number matches. In the new form both intents are in the collected list, and the class name comparison fails on the popup. When only the wheel opens, the list holds just that, and its `activityNo` is still compared with LT-1, so the existing check survives.

There is also a case nobody pins down: an ignored 2701 directly followed by a reward 2701. Both carry the same code, so only the business type separates them, and a handler that mixed up its state could open the wrong one or swallow the second. The new test pushes CB-Z4 with type 31 and CB-K4 with type 1, waits for a campaign screen and for the 2702 receipt of CB-K4, then runs the quiet period. Every campaign screen opened must carry CB-K4, the first must be the reward popup, and CB-Z4 must have no receipt.

Two details need care. `sent` matches on a part of the data, so the new ids must not contain CB-X, or a receipt for one test could be mistaken for another's. The reward text also differs from 充50返5, since messages may outlive a single test. I do not assert an exact number of popups, because a socket left over from an earlier test might deliver a push twice. In the negative test I look for a 2702 after the quiet period rather than before it, which gives a late receipt slightly more chance to show.

@@ -17,6 +17,7 @@
 import cn.cylatix.move.driver.bean.OrderMessageBean2;
 import cn.cylatix.move.driver.dao.OrderMessageDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The reward popups and wheels started so far, in order, once the main looper has run on for this long: a campaign's screen may open late. */
+    private static List<Intent> campaignsOpened(long millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        List<Intent> opened = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            if (name.equals(ActivityPop1DialogActivity.class.getName()) || name.equals(LuckTurntableDialogActivity.class.getName())) opened.add(i);
+        }
+        return opened;
     }
 
     /** An unread notice pops up on the home screen with its picture; its close, below the picture, takes a finger and marks it read on the server. */
@@ -116,10 +130,24 @@
         backend.push(2701, Store.map("businessType", "31", "businessNo", "CB-X", "messageId", "M-X"));
         backend.push(2801, Store.map("businessType", "31", "businessNo", "CB-Y", "messageId", "M-Y"));
         Screens.await(() -> sent(2802, "CB-Y"));
+        assertEquals(0, campaignsOpened(2000).size());
         assertTrue(!sent(2702, "CB-X"));
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            assertTrue(!i.getComponent().getClassName().equals(ActivityPop1DialogActivity.class.getName()));
+    }
+
+    /** A reward right behind a 2701 of another business type still opens, and is the only campaign that does. */
+    @Test
+    public void rewardBehindAnotherCampaignOpensAlone() {
+        homeOnline();
+        backend.push(2701, Store.map("businessType", "31", "businessNo", "CB-Z4", "messageId", "M-Z4"));
+        backend.push(2701, Store.map("businessType", "1", "businessNo", "CB-K4", "businessId", "10", "messageId", "M-K4",
+                "amount", "100", "validTime", "30", "activityTitle", "充值返现", "activityContent", "充100返10"));
+        List<Intent> opened = new ArrayList<>();
+        Screens.await(() -> opened.addAll(campaignsOpened(500)));
+        Screens.await(() -> sent(2702, "CB-K4"));
+        opened.addAll(campaignsOpened(2000)); // anything the other campaign opens late
+        assertEquals(ActivityPop1DialogActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        for (Intent i : opened) assertEquals("CB-K4", i.getStringExtra("businessNo"));
+        assertTrue(!sent(2702, "CB-Z4"));
     }
 
     private static boolean stored(String text) {
@@ -146,14 +174,10 @@
     public void luckyWheelPushOpensTheWheel() {
         HomeActivity home = homeOnline();
         backend.push(2016, Store.map("campaignNo", "LT-1"));
-        Intent[] found = new Intent[1];
-        Screens.await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(LuckTurntableDialogActivity.class.getName())) found[0] = i;
-            return found[0] != null;
-        });
-        assertEquals("LT-1", found[0].getStringExtra("activityNo"));
+        List<Intent> opened = new ArrayList<>();
+        Screens.await(() -> opened.addAll(campaignsOpened(500)));
+        for (Intent i : opened) assertEquals(LuckTurntableDialogActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("LT-1", opened.get(0).getStringExtra("activityNo"));
     }
 
     /** A fatigue reminder (30000, type 7) is acknowledged by its id and kept as a message. */
